The deferred shop actions are dispatched on a bare integer. Kinds 0 to 3 appear as magic numbers in the constructors and in a(), and the switch sends "3 or any other value" into the context-load branch. Any kind outside the four known ones would therefore fall into the kind 3 casts and fail far from its cause. I want each of the four actions to be named wherever the kind is set or checked, and each branch to sit in its own readable unit. A kind that is not recognised should be rejected clearly instead of treated as a context load. The behaviour of the four existing kinds, and the public fields, must stay exactly as they are.

Right now ShopActionLauncher picks between four deferred actions using the int in kind. Each of the four constructors writes a literal (2, 1, 3 and 0 in file order), and a() switches on that same field. Cases 0, 1 and 2 are explicit. The last branch is default, and it does the kind 3 work: it sets state to TRUE, builds a ContextLoadCoroutine and hands it to S4.f_2.b. The doc comment on kind states this directly, "3 (or any other value) launches the context load."

There are two problems. The first is readability. Each number means something only through the comments, and the fields other than kind and state are all typed Object and reinterpreted per kind. So a reader has to keep a numeric table in their head to work out which cast goes with which constructor. The kind 2 constructor already needs a comment to explain that context holds the repository and payload holds the category. With bare numbers in the switch, nothing ties "case 2" to that constructor except the reader's memory.

The second problem is the catch-all default. Any value that is not 0, 1 or 2 runs the context-load code. That code casts context to Context and scope to X4.c_2. If a fifth kind is ever added and someone forgets its case, or if the numbering ever shifts, the failure shows up as a ClassCastException inside the context-load branch, with no hint that the kind was the real cause. Today kind is final and only the four constructors set it, so the default arm only ever sees 3. That is exactly why treating it as a catch-all adds nothing: it hides mistakes and covers no real case.

My plan has three parts. First, I give the four kinds public static final int names: KIND_RESOLVE_LOCATION, KIND_RESET_DIALOG, KIND_CATEGORY_ACTION and KIND_CONTEXT_LOAD. Their values stay 0, 1, 2 and 3, so anything that reads the public kind field sees the same numbers as before. Second, each constructor assigns the named constant instead of the literal. Third, a() becomes a switch with four explicit cases, each calling one private method for its branch, and a default that throws IllegalStateException naming the bad value.

I considered a Java enum for kind, or splitting the class into four typed subclasses. Both would make the Object casts disappear. But kind is a public final int, and the shared Object fields are public as well, so other code may read them. Changing their types is not a compatible change. Named int constants keep every field exactly as it is and give the readability gain. The real problem is the anonymous dispatch, not the storage. A lookup table of runnables would also work, but it would add allocation and indirection for four fixed cases, and a switch on compile-time constants is already the idiom this class uses.

Moving each branch into its own private method (resolveLocation, resetDialog, launchCategoryAction, launchContextLoad) keeps the casts next to a name that says which constructor they belong to. It also makes a() a plain dispatcher. The method bodies are the current branch bodies, moved without change. The calls, argument order, and the two nulls and trailing 3 passed to S4.f_2.b all stay exactly as written. That trailing 3 is a literal argument to S4.f_2.b. It is not a kind, so I leave it as a literal rather than swapping in KIND_CONTEXT_LOAD, which would only suggest a link that does not exist.

The ordering in the context-load branch matters. state.setValue(Boolean.TRUE) runs before the ContextLoadCoroutine is built and before S4.f_2.b is called. The inline comment on the default case currently explains this. Once that code moves into launchContextLoad, I move the comment into the method's doc so it stays true and stays next to the code it describes. The comment on the kind field also becomes false, because other values no longer launch the context load. I rewrite it to name the constants and to say that any other value is rejected.

Here are two examples. Take an instance built with the (X4.c_2, u0.n0_2, Context, u0.n0_2, u0.n0_2, u0.n0_2) constructor. Today kind is 3, a() takes the default branch, sets state to TRUE, launches the load task through S4.f_2.b with the X4.c_2 scope, and returns u4.q_2.a. After the change, kind is KIND_CONTEXT_LOAD, which is still 3. a() matches that case, calls launchContextLoad, does the same three steps in the same order, and returns u4.q_2.a. Now suppose kind somehow held 7. Today that would reach the default branch and attempt (Context) context and (X4.c_2) scope. After the change it throws IllegalStateException("Unknown action kind: 7") before any cast or side effect. Since kind is final and only set by the constructors, no existing instance can reach that path.

The other kinds are unchanged in effect. Kind 0 still calls OrderTrackingScreenKt.currentLocationResolver with scope, context, state, payload, input and callback in that order. Kind 1 still passes the four E0.u_2 values to AxisScreens.resetDialogState in the order they were given, followed by state and payload. Kind 2 still builds CategoryActionCoroutine from the repository in context, the category in payload, the string in input, the u0.k0_2 in callback, state and null, and launches it in the S4.E_2 scope. The return value of a() is u4.q_2.a for every kind, as before.

Some edge cases are worth noting. The switch cases must be compile-time constants, and static final ints with literal initialisers qualify, so the switch compiles as before. The constructors keep their signatures and parameter order, so every existing construction site compiles and gets the same kind value. The new constants are additive, so nothing that references the class breaks. The header comment's claim that each constructor fixes kind at a value from 0 to 3 also stays true.

A test should check four things. First, each constructor yields the expected constant in kind, and the constants keep their old numeric values. Second, a() for a kind 3 instance sets state to TRUE before S4.f_2.b is called. Third, a() returns u4.q_2.a for each of the four kinds. Fourth, each kind reaches its own helper. The unknown-kind path cannot be reached through the public constructors, so I only check it by reading the code. It exists to fail loudly if a future kind is added without a matching case.

@@ -16,10 +16,23 @@
 
 public final class ShopActionLauncher implements I4.a_2 {
 
+    /** Resolves the current location through the order tracking screen helper. */
+    public static final int KIND_RESOLVE_LOCATION = 0;
+
+    /** Resets the four dialog values through the axis screen helper. */
+    public static final int KIND_RESET_DIALOG = 1;
+
+    /** Launches the category task in the stored scope. */
+    public static final int KIND_CATEGORY_ACTION = 2;
+
+    /** Raises the state flag and launches the context load task. */
+    public static final int KIND_CONTEXT_LOAD = 3;
+
 
     /**
-     * Picks the branch in a(): 0 calls currentLocationResolver, 1 calls resetDialogState, 2
-     * launches the category task, and 3 (or any other value) launches the context load.
+     * Picks the branch in a(): KIND_RESOLVE_LOCATION (0) calls currentLocationResolver,
+     * KIND_RESET_DIALOG (1) calls resetDialogState, KIND_CATEGORY_ACTION (2) launches the category
+     * task, and KIND_CONTEXT_LOAD (3) launches the context load. Any other value is rejected by a().
      */
     public final int kind;
 
@@ -40,7 +53,7 @@
      * not match what they carry here.
      */
     public ShopActionLauncher(S4.E_2 scope, LuopanRepository api, CategoryDto category, String input, u0.k0_2 callback, u0.n0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_ACTION;
         this.scope = scope;
         this.context = api;
         this.payload = category;
@@ -54,7 +67,7 @@
      * and a() passes them to resetDialogState in the same order.
      */
     public ShopActionLauncher(E0.u_2 first, E0.u_2 second, E0.u_2 third, E0.u_2 fourth, u0.n0_2 state, u0.n0_2 payload) {
-        this.kind = 1;
+        this.kind = KIND_RESET_DIALOG;
         this.scope = first;
         this.context = second;
         this.input = third;
@@ -64,7 +77,7 @@
     }
 
     public ShopActionLauncher(X4.c_2 scope, u0.n0_2 state, Context context, u0.n0_2 payload, u0.n0_2 input, u0.n0_2 callback) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_LOAD;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -74,7 +87,7 @@
     }
 
     public ShopActionLauncher(X4.c_2 scope, LuopanRepository api, u0.n0_2 state, u0.n0_2 payload, u0.n0_2 input, u0.n0_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_LOCATION;
         this.scope = scope;
         this.context = api;
         this.state = state;
@@ -85,26 +98,47 @@
 
     public final Object a() {
         switch(kind) {
-            case 0:
-                OrderTrackingScreenKt.currentLocationResolver((X4.c_2) scope, (LuopanRepository) context, state, (u0.n0_2) payload, (u0.n0_2) input, (u0.n0_2) callback);
+            case KIND_RESOLVE_LOCATION:
+                resolveLocation();
                 break;
-            case 1:
-                AxisScreens.resetDialogState((E0.u_2) scope, (E0.u_2) context, (E0.u_2) input, (E0.u_2) callback, state, (u0.n0_2) payload);
+            case KIND_RESET_DIALOG:
+                resetDialog();
                 break;
-            case 2:
-                CategoryActionCoroutine categoryTask = new CategoryActionCoroutine((LuopanRepository) context, (CategoryDto) payload,
-                        (String) input, (u0.k0_2) callback, state, null);
-                S4.f_2.b((S4.E_2) scope, null, null, categoryTask, 3);
+            case KIND_CATEGORY_ACTION:
+                launchCategoryAction();
                 break;
-            // Kind 3 ends up here; state is set to TRUE before the task is built and handed to
-            // S4.f_2.b, so the flag is already raised when the launch is requested.
+            case KIND_CONTEXT_LOAD:
+                launchContextLoad();
+                break;
             default:
-                state.setValue(Boolean.TRUE);
-                ContextLoadCoroutine loadTask = new ContextLoadCoroutine((Context) context, (u0.n0_2) payload,
-                        (u0.n0_2) input, (u0.n0_2) callback, state, null);
-                S4.f_2.b((X4.c_2) scope, null, null, loadTask, 3);
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
 
         return u4.q_2.a;
     }
+
+    private void resolveLocation() {
+        OrderTrackingScreenKt.currentLocationResolver((X4.c_2) scope, (LuopanRepository) context, state, (u0.n0_2) payload, (u0.n0_2) input, (u0.n0_2) callback);
+    }
+
+    private void resetDialog() {
+        AxisScreens.resetDialogState((E0.u_2) scope, (E0.u_2) context, (E0.u_2) input, (E0.u_2) callback, state, (u0.n0_2) payload);
+    }
+
+    private void launchCategoryAction() {
+        CategoryActionCoroutine categoryTask = new CategoryActionCoroutine((LuopanRepository) context, (CategoryDto) payload,
+                (String) input, (u0.k0_2) callback, state, null);
+        S4.f_2.b((S4.E_2) scope, null, null, categoryTask, 3);
+    }
+
+    /**
+     * State is set to TRUE before the task is built and handed to S4.f_2.b, so the flag is already
+     * raised when the launch is requested.
+     */
+    private void launchContextLoad() {
+        state.setValue(Boolean.TRUE);
+        ContextLoadCoroutine loadTask = new ContextLoadCoroutine((Context) context, (u0.n0_2) payload,
+                (u0.n0_2) input, (u0.n0_2) callback, state, null);
+        S4.f_2.b((X4.c_2) scope, null, null, loadTask, 3);
+    }
 }
